Accepting a session transaction with no account chosen on the item still moves the real amount, and the receiving side of that posting has no account. An item that leaves the account unset should keep the transaction's own account. If it names no counteragent either, no transfer should be posted. Items that do name an account must post exactly as they do now, otherwise accepted money ends up nowhere.

The transfer in process is guarded by a plain comparison: if accountOverride or counteragentOverride differs from what the transaction holds, the whole sumReal moves from the transaction's side to the override fields. An unset accountOverride is null, and null always differs from a real account. So "nothing chosen" is read as "move it somewhere else", and the second AccountingTransactionPart is then built with a null account.

Take a transaction on account Cash with no counteragent, a sumReal of 120 and both overrides unset. Today Objects.equal(null, Cash) is false, so a SESSION_ACCEPTANCE of 120 goes from Cash to a part with neither account nor counteragent. With the fallback, the receiving side resolves to Cash and no counteragent, both comparisons hold, and nothing is posted. Now take a transaction on Cash with counteragent A and an item that names only counteragent B. Today the money goes from Cash and A to no account and B. Afterwards it goes from Cash and A to Cash and B, which is what naming only a counteragent should mean.

The counteragent needs more care than the account, because null is a legitimate value there: someone can move money from a counteragent's balance to an account that carries none. A blanket fallback to the transaction's counteragent would break that case. I therefore fall back only when the account is unset too, since then the item redirects nothing at all. As soon as an account is named, a null counteragent keeps its present meaning, even when the named account is the transaction's own.

The simplest alternative is to skip the transfer whenever accountOverride is null. That would silently drop an override that names only a counteragent, so I prefer to work out the receiving side first. The condition and the posting must then use the same resolved pair; if only the condition changed, the counteragent-only case would still post to a null account. Two small private methods hold the rules, so the reason for the uneven counteragent handling is written down beside it. The override getters can stay as they are, because code outside the posting may need to tell an unset account from a chosen one. The owning document looks up the transaction by the item's transaction id and passes itself in, and that call needs no change.

Tests should pin down four cases: both overrides unset on a transaction that has a counteragent, which posts no transfer; only a counteragent set, which posts to the transaction's account; a different account with a null counteragent, which still posts to that account without a counteragent; and overrides equal to the transaction, which still post no transfer. The amount stays sumReal whenever a transfer is made. It still has to be checked whether already processed documents hold postings without an account, since this only affects processing from now on.

@@ -215,14 +215,17 @@
 
         final String correctComment = constructComment(transaction.getComment(), this.comment);
 
+        final Account acceptedAccount = resolveAcceptedAccount(transaction);
+        final User acceptedCounteragent = resolveAcceptedCounteragent(transaction);
+
         // если счет или контрагент документа отличаются от транзакции,
         // переносим фактическую сумму на них
-        if (!Objects.equal(accountOverride, transaction.getAccount()) ||
-                !Objects.equal(counteragentOverride, transaction.getCounteragent())) {
+        if (!Objects.equal(acceptedAccount, transaction.getAccount()) ||
+                !Objects.equal(acceptedCounteragent, transaction.getCounteragent())) {
 
             // Moves the whole real amount, not the recorded sum, from the transaction's account
-            // and counteragent to the overrides, dated like the original transaction; the item's
-            // cash-flow category wins when set, otherwise the transaction's is used.
+            // and counteragent to the accepted ones, dated like the original transaction; the
+            // item's cash-flow category wins when set, otherwise the transaction's is used.
             final TransactionSettings acceptTransactionSettings = new TransactionSettings(
                     transaction.getDate(),
                     TransactionType.SESSION_ACCEPTANCE,
@@ -230,8 +233,8 @@
                             transaction.getAccount(),
                             transaction.getCounteragent()),
                     new AccountingTransactionPart(
-                            this.accountOverride,
-                            this.counteragentOverride),
+                            acceptedAccount,
+                            acceptedCounteragent),
                     sumReal
             )
                     .comment(correctComment)
@@ -321,6 +324,27 @@
         return transactionComment + "\n" + acceptComment;
     }
 
+    /**
+     * Account that receives the real amount: the override when set, otherwise the transaction's
+     * own account.
+     */
+    private Account resolveAcceptedAccount(ClosedSessionTransactionInfo transaction) {
+        return accountOverride != null ? accountOverride : transaction.getAccount();
+    }
+
+    /**
+     * Counteragent that receives the real amount. Next to an overridden account, null means "no
+     * counteragent"; when the account is not overridden either, the item redirects nothing and
+     * the transaction's own counteragent is kept.
+     */
+    @Nullable
+    private User resolveAcceptedCounteragent(ClosedSessionTransactionInfo transaction) {
+        if (accountOverride == null && counteragentOverride == null) {
+            return transaction.getCounteragent();
+        }
+        return counteragentOverride;
+    }
+
     //Реализация DocumentItem
     @Override
     public int getNum() {
